When the SDK auto-reads an OTP, the OTP_AUTO_READ response holds only the code, so a host app cannot tell whether it came from SMS or WhatsApp. Our analytics are no clearer: the WhatsApp zero-tap and one-tap listeners push the same success and error events. Please add an `otpSource` entry to the response body and to the auto-read success and error events, with the value `SMS`, `WHATSAPP_ZERO_TAP` or `WHATSAPP_ONE_TAP`. Apps can then word their screens correctly, and we can compare the channels. The `otp` entry, status code, event names and error messages must stay as they are.

`initializeAutoReadSDK` registers three listeners: one for SMS, one for WhatsApp zero-tap and one for WhatsApp one-tap. Whichever reads an OTP first sets `isOtpAutoRead`, and the other listeners return early once that flag is set. The winner then sends an `OTP_AUTO_READ` response with status 200 through `invokeResponse`. The body of that response has a single entry, `otp`. Each listener knows which channel it serves, but that knowledge is lost as soon as the response is built.

The analytics side has the same gap in a narrower form. The start events differ, because the two WhatsApp ones end in `zerotap` and `onetap`. The result events do not: both listeners push `native_whatsapp_otp_autoread_success` on success and `native_whatsapp_otp_autoread_error` on failure. We can therefore count how often each listener starts, but not which of them produced a result.

Suppose the zero-tap listener reads 482913. Today the success event has no parameters, and the response body is `otp` = 482913 with status 200. If the one-tap listener reads the same code, both the event and the response are identical to that, and an SMS read gives the same response too. With the new entry, the zero-tap case sends `otp` = 482913 together with `otpSource` = `WHATSAPP_ZERO_TAP`, and its success event carries the same source. The one-tap case differs only in the value `WHATSAPP_ONE_TAP`, and the SMS case in `SMS`.

Failures follow the same pattern. If the SMS listener returns a null `otp` and a null `errorMessage`, `native_sms_otp_autoread_unknown_error` is pushed today with `errorMessage` set to "Failed for unknown reason". It will keep that text and gain `otpSource` = `SMS`. The SMS event names already identify their channel, but I include the source there as well, so that one analytics query on `otpSource` covers every auto-read result. I leave the start events alone because their names already tell the listeners apart.

I considered giving the WhatsApp listeners separate event names instead. That would separate them in analytics, but it would break any dashboard built on the current names and would do nothing for the host app. A separate response type per channel would be worse, because an app that handles `OTP_AUTO_READ` today would stop recognising the response. An extra JSON entry is additive: code that reads only `otp` gets exactly what it gets now.

The three listeners currently repeat the same construction of `PriradorResponse`. Adding the entry three times would work, but one copy could later drift from the others. I prefer a small function local to `initializeAutoReadSDK`, taking the OTP and the source, so that no listener can send a response without naming its channel. Keeping it local fits because only these listeners need it. It only builds the response. Setting the flag, unregistering the SMS receiver and calling `invokeResponse` stay in the listeners, in their present order.

That function takes the OTP as a nullable `String`. Each listener calls it only after checking `result.otp != null`, so a null is not expected. However, `result` comes from the auto-read library, and Kotlin probably refuses to smart cast a property declared in another module. Accepting `String?` avoids a `!!` and hands `put` the same value as today.

The three source values become private constants in the companion object, since each is used in a response and in two events. The key stays a literal, in the same way that `otp` and `errorMessage` are written here. Host apps will compare against these strings, so they become part of the SDK's contract, and the comment on the constants should say that they must stay stable. The comment on `initializeAutoReadSDK` needs a sentence about the new entry as well.

Background onetap flows verify the OTP inside `invokeResponse` instead of passing it to the callback, as the existing comment says. The source is therefore mainly useful to the host app in primary flows, while the listener events cover both. Verification probably picks out only the `otp` entry, so the additional key should not reach the server that way, but this has to be checked. `invokeResponse` probably also turns the response into an analytics event, and I need to confirm that this step tolerates another key. Other parts of the SDK also call `invokeResponse` with responses of their own, and those are unaffected.

A test should drive each of the three listeners with an OTP, then check that the response has status 200, the unchanged `otp` and the matching `otpSource`. It should also check that the success event carries the same source under its existing name. A failing result for each listener should pin the error event's source and the fallback message. One more case is worth having: after a zero-tap read, a later one-tap result must still be ignored, so that the app sees only one response and one source.

@@ -152,6 +152,14 @@
 
     companion object {
         /**
+         * Values of the otpSource entry in OTP_AUTO_READ responses and auto-read result events.
+         * Host apps compare against them, so they must stay stable.
+         */
+        private const val OTP_SOURCE_SMS = "SMS"
+        private const val OTP_SOURCE_WHATSAPP_ZERO_TAP = "WHATSAPP_ZERO_TAP"
+        private const val OTP_SOURCE_WHATSAPP_ONE_TAP = "WHATSAPP_ONE_TAP"
+
+        /**
          * Shared by all instances and not cancelled by cleanup, so callback launches made on it
          * still run after serviceScope is cancelled.
          */
@@ -641,27 +649,35 @@
      * Registers an SMS listener and two WhatsApp listeners at once. The first OTP read sets
      * isOtpAutoRead, so later results are ignored. Each success becomes an OTP_AUTO_READ response
      * with status 200 sent through invokeResponse: onetap flows verify it there, and primary flows
-     * pass it to the callback. Failures only push an error event.
+     * pass it to the callback. Failures only push an error event. The response and the success and
+     * error events carry otpSource, which names the listener they come from.
      */
     internal fun initializeAutoReadSDK(context: Context) {
+        // All listeners build their response here, so none can leave out its source.
+        fun makeAutoReadResponse(otp: String?, source: String): PriradorResponse {
+            return PriradorResponse(
+                ResponseTypes.OTP_AUTO_READ,
+                JSONObject().also {
+                    it.put("otp", otp)
+                    it.put("otpSource", source)
+                },
+                statusCode = 200
+            )
+        }
+
         pushEvent("native_sms_otp_autoread_start_android_headless_sdk")
         AutoReadSDK.registerSmsOtpReceiver(context) { result ->
             if (isOtpAutoRead) return@registerSmsOtpReceiver
             if (result.otp != null) {
-                pushEvent("native_sms_otp_autoread_success")
+                pushEvent("native_sms_otp_autoread_success", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_SMS)
+                })
                 Logger.log("Received OTP from SMS")
                 isOtpAutoRead = true
-                invokeResponse(
-                    PriradorResponse(
-                        ResponseTypes.OTP_AUTO_READ,
-                        JSONObject().also {
-                            it.put("otp", result.otp)
-                        },
-                        statusCode = 200
-                    )
-                )
+                invokeResponse(makeAutoReadResponse(result.otp, OTP_SOURCE_SMS))
             } else {
                 pushEvent("native_sms_otp_autoread_unknown_error", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_SMS)
                     it.put("errorMessage", result.errorMessage ?: "Failed for unknown reason")
                 })
             }
@@ -673,22 +689,17 @@
         AutoReadSDK.registerWhatsAppZeroTap(context) { result ->
             if (isOtpAutoRead) return@registerWhatsAppZeroTap
             if (result.otp != null) {
-                pushEvent("native_whatsapp_otp_autoread_success")
+                pushEvent("native_whatsapp_otp_autoread_success", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_WHATSAPP_ZERO_TAP)
+                })
                 isOtpAutoRead = true
                 // A WhatsApp OTP makes the pending SMS listener unnecessary, so it is unregistered
                 // before the response is sent.
                 AutoReadSDK.unregisterSmsOtpReceiver()
-                invokeResponse(
-                    PriradorResponse(
-                        ResponseTypes.OTP_AUTO_READ,
-                        JSONObject().also {
-                            it.put("otp", result.otp)
-                        },
-                        statusCode = 200
-                    )
-                )
+                invokeResponse(makeAutoReadResponse(result.otp, OTP_SOURCE_WHATSAPP_ZERO_TAP))
             } else {
                 pushEvent("native_whatsapp_otp_autoread_error", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_WHATSAPP_ZERO_TAP)
                     it.put("errorMessage", result.errorMessage ?: "Failed for unknown reason")
                 })
             }
@@ -698,20 +709,15 @@
         AutoReadSDK.registerWhatsAppOneTap(context) { result ->
             if (isOtpAutoRead) return@registerWhatsAppOneTap
             if (result.otp != null) {
-                pushEvent("native_whatsapp_otp_autoread_success")
+                pushEvent("native_whatsapp_otp_autoread_success", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_WHATSAPP_ONE_TAP)
+                })
                 isOtpAutoRead = true
                 AutoReadSDK.unregisterSmsOtpReceiver()
-                invokeResponse(
-                    PriradorResponse(
-                        ResponseTypes.OTP_AUTO_READ,
-                        JSONObject().also {
-                            it.put("otp", result.otp)
-                        },
-                        statusCode = 200
-                    )
-                )
+                invokeResponse(makeAutoReadResponse(result.otp, OTP_SOURCE_WHATSAPP_ONE_TAP))
             } else {
                 pushEvent("native_whatsapp_otp_autoread_error", JSONObject().also {
+                    it.put("otpSource", OTP_SOURCE_WHATSAPP_ONE_TAP)
                     it.put("errorMessage", result.errorMessage ?: "Failed for unknown reason")
                 })
             }
